uploadFile gives the caller nothing between the moment it starts and the moment it returns a URL or fails. For a large video sent in 5 MB parts that can be a long wait, and a screen can only show an endless spinner. Callers should be able to pass an optional listener that hears, on the main thread, how many bytes have been sent out of the file's total. The count must never go backwards when a part is retried, must reach the total only once the upload is completed, and must stop before the call returns. Calls without a listener keep working as they do now.

Today uploadFile takes an uploader and a file and suspends until the launched job resumes the continuation with a URL or an exception. Nothing in between reaches the caller. The information exists, because the file is split into 5 MB parts and each part is sent by its own uploadPartWithRetry call, but it stays inside the job. The publishing view model passes only an uploader and a File, so it has no intermediate value it could show.

The simplest source of progress would be a count of finished parts. I reject it because the step is too coarse: a 12 MB file has three parts, so the user would see at most three jumps, and a file below 5 MB would go straight from nothing to done. UploadPartRequest accepts an OSSProgressCallback that reports the bytes sent for that request. I use that and add the parts together, since each callback only knows about its own part.

The listener becomes a last parameter of uploadFile with a null default, so the existing two-argument call still compiles. When it is null no reporter is created, uploadPartWithRetry receives null, and no progress callback is set on the request. Because uploadPartWithRetry is public, its new parameter also defaults to null, and anyone who calls it directly with the present arguments is unaffected.

The summing needs state shared by all parts of one upload, so I put it in a small private class, ProgressReporter, created once per uploadFile call. It keeps one byte count per part index rather than a single running total. The callback delivers an absolute count for its own request, so storing the latest value per part and summing is direct, whereas a running total would need every callback to work out a difference first. Parts can report from different threads, so onPartProgress is synchronized.

Retries are the case most likely to go wrong. An attempt can send part of its bytes and then throw, and the catch in uploadPartWithRetry turns that into a null so that the loop tries again. Those bytes have to be sent once more, so the catch now also sets the part's count back to zero. Without that, a part that used up its attempts would keep counting bytes that never became a PartETag. The reset lowers the real sum, though, and a bar that moves backwards looks broken, so the reporter only passes on a percentage higher than the last one it passed on.

Take a file of 12582912 bytes, which is 12 MB, with two parts of 5242880 bytes fully sent. The sum is 10485760, which integer division puts at 83 percent. If the third part sends 1048576 bytes, the sum is 11534336 and the listener can be told 91 percent's worth of bytes. If that attempt then fails, the sum falls back to 83 percent and nothing is reported. The retry stays silent until the sum reaches 92 percent. Under the present code the same sequence tells the caller nothing at all until the URL or the failure arrives.

The end of the range needs its own rule. When the last byte of the last part has been sent, the server has not yet put the parts together, and completing can still fail. If the listener heard the full total at that point, a screen could show a finished upload followed by an error. So onPartProgress ignores anything at 100 percent or above, and the total is reported only from finish, when completed is true. In the example above, the call with 12582912 out of 12582912 comes after the complete request has gone through without an exception.

The SDK may call back for every small piece it writes, which could mean thousands of calls for one video. Reporting only when the whole percentage rises limits this to 99 intermediate updates plus the final one, whatever the file size. I still pass bytes to the listener instead of the percentage, because a caller can derive a percentage from bytes and a total but not the reverse.

Delivery goes through a conflated channel that one coroutine reads on Dispatchers.Main. Launching a separate coroutine for every update would also reach the main thread, but it would queue old values behind a busy UI, and there would be no single thing to wait for at the end. With the conflated channel a slow main thread simply receives the newest count. The cost is that a listener may skip some percentages, which is fine for a progress display.

The order relative to the result matters as well, because a caller may hide its progress view once uploadFile returns. finish closes the channel and joins the reading coroutine before the continuation is resumed, and a closed conflated channel still hands over its pending value first. I therefore call finish before the branch on completed, before uploadError in the branch where a part is missing, and in the outer catch. That last call is also needed for tidiness: the reading coroutine is a child of the upload job, and if it were left waiting on an open channel the job would never finish.

Cancellation follows the existing structure. The delivery coroutine is a child of the launched job, so cancelling the caller, which cancels that job, ends the delivery too. Inside the loop I check ensureActive before each call, because a value already in the channel can be received without suspending, and a listener that cancels the upload should not be called again. In a cancelled job, finish closes the channel and its join then throws a CancellationException, much as the withContext in that catch would do in a cancelled job today.

A listener that throws needs a decision. If its exception escaped the child coroutine, it would cancel the whole upload job, and the catch could then no longer switch to the main dispatcher to resume the caller, who might be left waiting. A fault in a progress bar should not cost the user an upload, so I catch the exception, stop calling that listener and let the upload continue.

The total is now read once and used for partCount as well as for the percentage, so both describe the same length. That also settles the division in onPartProgress: an empty file gives partCount 0, so no part runs and nothing is divided by a total of zero. The reporter must be started before the first async, because onPartProgress writes into an array sized by partCount, and for that reason start sits directly after partCount.

A test should drive the reporter's rules through uploadFile with a stubbed client and a test main dispatcher. The useful cases are a three-part upload whose counts only rise and end at the file's length, a part that fails after sending some bytes and then succeeds, and a completion that throws, where the listener must never see the full total. I would also check that no listener call follows the return of uploadFile, that a throwing listener still yields the URL, and that a call without a listener sets no progress callback on its part requests.

@@ -4,7 +4,9 @@
  * upload, and runs one async task per part through uploadPartWithRetry. It completes the upload
  * only when every part produced a PartETag, and aborts it otherwise. The caller's continuation is
  * resumed on the main dispatcher with the URL or an exception, and cancelling the caller cancels
- * the launched job.
+ * the launched job. A caller that passes a progress listener is told on the main thread how many
+ * bytes of the file have been sent; the last of these calls comes before uploadFile returns the
+ * URL or throws.
  */
 package chat.bithouse.kachi.utils
 
@@ -14,6 +16,7 @@
 import chat.bithouse.kachi.biz.base.utils.StringUtils
 import chat.bithouse.kachi.biz.updownload.OssUploadManager
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
@@ -29,9 +32,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,6 +60,71 @@
         // The client is read once at construction; if it is null, every OSS call below is skipped
         // through the safe calls.
         ossClient = OssUploadManager.getInstance().ossClient
+    }
+
+    /**
+     * Adds up the bytes sent by all parts of one upload and hands the sum to the caller's listener
+     * on the main thread. Each uploadFile call needs its own instance.
+     */
+    private class ProgressReporter(private val onProgress: (Long, Long) -> Unit) {
+        /**
+         * Conflated, so a busy main thread receives the newest count instead of a queue of old ones.
+         */
+        private val updates = Channel<Long>(Channel.CONFLATED)
+        private var totalBytes = 0L
+        /**
+         * Bytes sent by the current attempt of each part, by zero-based part index.
+         */
+        private var sentPerPart = LongArray(0)
+        private var reportedPercent = 0L
+        private var deliveryJob: Job? = null
+
+        /**
+         * Sets the sizes and starts the delivery as a child of the upload job, so cancelling the
+         * upload ends it too. Must be called before the first part starts.
+         */
+        fun start(uploadScope: CoroutineScope, totalBytes: Long, partCount: Int) {
+            this.totalBytes = totalBytes
+            sentPerPart = LongArray(partCount)
+            deliveryJob = uploadScope.launch(Dispatchers.Main) {
+                for (sentBytes in updates) {
+                    // A waiting value is received without suspending, so a listener that has just
+                    // cancelled the upload would otherwise be called once more.
+                    ensureActive()
+                    try {
+                        onProgress(sentBytes, totalBytes)
+                    } catch (e: Exception) {
+                        // A listener that throws is not called again, but the upload goes on.
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores how much the given part has sent so far; parts call this from several threads.
+         */
+        @Synchronized
+        fun onPartProgress(partIndex: Int, sentBytes: Long) {
+            sentPerPart[partIndex] = sentBytes
+            val sentTotal = sentPerPart.sum()
+            val percent = sentTotal * 100 / totalBytes
+            // A retried part lowers the sum, so only a new highest percentage is passed on. The
+            // full total is left to finish, because completing the upload can still fail.
+            if (percent <= reportedPercent || percent >= 100) return
+            reportedPercent = percent
+            updates.trySend(sentTotal)
+        }
+
+        /**
+         * Reports the full total if the upload succeeded, then waits until the listener has had its
+         * last call. Call it before the caller is resumed.
+         */
+        suspend fun finish(uploaded: Boolean) {
+            if (uploaded) updates.trySend(totalBytes)
+            updates.close()
+            deliveryJob?.join()
+        }
     }
 
     private fun generateObjectKey(extension: String): String {
@@ -71,11 +142,13 @@
 
     /**
      * Returns the part's PartETag, or null after three attempts; uploadFile counts a null as a
-     * failed part.
+     * failed part. onBytesSent receives the bytes of this part sent by the current attempt, and 0
+     * when an attempt fails; it is called on a background thread.
      */
     suspend fun uploadPartWithRetry(
         file: File, objectKey: String, uploadId: String,
-        partIndex: Long, chunkSize: Long
+        partIndex: Long, chunkSize: Long,
+        onBytesSent: ((Long) -> Unit)? = null
     ): PartETag? {
         var attempt = 0
         while (attempt < 3) {
@@ -98,10 +171,18 @@
                         val uploadRequest = UploadPartRequest("livo-static", objectKey,
                             uploadId, partIndex.toInt() + 1)
                         uploadRequest.partContent = buffer
+                        if (onBytesSent != null) {
+                            uploadRequest.progressCallback =
+                                OSSProgressCallback<UploadPartRequest> { _, currentSize, _ ->
+                                    onBytesSent(currentSize)
+                                }
+                        }
                         val result = ossClient?.uploadPart(uploadRequest)
                         return@withContext PartETag(partIndex.toInt() + 1, result?.eTag)
                     } catch (e: Exception) {
-                       return@withContext null
+                        // The bytes of a failed attempt have to be sent again, so they no longer count.
+                        onBytesSent?.invoke(0L)
+                        return@withContext null
                     }
                 }
                 // A null from the inner block starts the next attempt at once; the one-second
@@ -125,7 +206,18 @@
     }
 
     companion object {
-        suspend fun uploadFile(uploader: MultipartUploader, file: File): String = suspendCancellableCoroutine { continuation ->
+        /**
+         * Uploads the file and returns its URL. onProgress, if given, is called on the main thread
+         * with the bytes sent so far and the file's total. The first number never decreases, and it
+         * equals the total only after the upload has been completed. Some steps may be skipped
+         * while the main thread is busy.
+         */
+        suspend fun uploadFile(
+            uploader: MultipartUploader,
+            file: File,
+            onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): String = suspendCancellableCoroutine { continuation ->
+            val reporter = onProgress?.let { ProgressReporter(it) }
             val woBuHuoShuoShenMe = StringUtils.getString(R.string.dongtai_fabu_shibai1)
             val job = uploader.scope.launch(uploader.dispatcher) {
                 try {
@@ -152,9 +244,12 @@
 
                     // 2. 计算分片数量
                     val partSize = 5 * 1024 * 1024L // 5MB 每个分片
+                    // Read once, so the part count and the reported progress use the same length.
+                    val totalBytes = file.length()
                     // Ceiling division: a 12 MB file gives (12 MB + 5 MB - 1) / 5 MB = 3 parts,
                     // and an exact 10 MB file gives 2.
-                    val partCount = (file.length() + partSize - 1) / partSize
+                    val partCount = (totalBytes + partSize - 1) / partSize
+                    reporter?.start(this, totalBytes, partCount.toInt())
 
                     // 3. 并行上传分片
                     val partETags = mutableListOf<PartETag>()
@@ -162,7 +257,13 @@
                     // cancels every part still running.
                     val deferredParts = (0 until partCount).map { partIndex ->
                         async {
-                            uploader.uploadPartWithRetry(file, objectName, uploadId, partIndex, partSize)
+                            val onBytesSent: ((Long) -> Unit)? = reporter?.let { progress ->
+                                { sentBytes: Long ->
+                                    progress.onPartProgress(partIndex.toInt(), sentBytes)
+                                }
+                            }
+                            uploader.uploadPartWithRetry(file, objectName, uploadId, partIndex,
+                                partSize, onBytesSent)
                         }
                     }
                     val uploadedParts = try {
@@ -196,6 +297,8 @@
                             }
                         }
 
+                        // The listener gets its last call before the caller is resumed.
+                        reporter?.finish(completed)
                         if (completed) {
                             val ossUrl = "https://static.example/moment/video/$objectKey"
                             withContext(Dispatchers.Main) {
@@ -210,9 +313,12 @@
                             uploader.ossClient?.abortMultipartUpload(canceRequest)
                         } catch (e: Exception) {
                         }
+                        reporter?.finish(false)
                         uploader.uploadError(continuation, woBuHuoShuoShenMe)
                     }
                 } catch (e: Exception) {
+                    // Without this the delivery coroutine would wait forever and keep the job alive.
+                    reporter?.finish(false)
                     withContext(Dispatchers.Main) {
                         continuation.resumeWithException(e)
                     }
